The task filter panel loads its area and category lists only once per view. A view bound later to a condition for another project keeps the first project's lists. A user can then pick an area or category that does not belong to the bound project, and its id or key goes into that project's condition.

Calling show() twice before the first load finishes also starts a second load, which fills the sub-filters twice. The panel should always show the lists of the project it is bound to. It should never run two loads for the same project. A load that finishes after a newer request should not overwrite the newer lists.

Today loadData() returns early when projectId is null or when dataLoaded is true. dataLoaded is set in onComplete once the three sub-filters have been filled, and it is never reset. The view gets its project id only through bindCondition, which copies condition.getProjectId() into projectId. So once one load has succeeded, every later show() returns at once, whatever project the bound condition carries. The areas and categories fields, and the listeners set in onComplete, stay those of the first project. bindCondition is public and the panel is kept as a field by its callers, so rebinding one instance to a new condition is a normal use. In the fragment it is probably the case whenever the user moves to another category or project.

Here is a concrete run under the present lines. bindCondition with a condition for project 1, then show(): loadData sees projectId 1 and dataLoaded false, loads, and sets dataLoaded to true. Then bindCondition with a condition for project 2, and show(): projectId is 2, but dataLoaded is true, so loadData returns. The area sub-filter still lists project 1's areas. If the user picks one, its id goes into the project 2 condition through setFilterViewAreaIdInPath. The status sub-filter was also set up with projectId 1. Under the new lines, loadData compares projectId 2 with the project whose lists are loaded, 1, finds them different, and loads project 2.

The second weakness is overlap. dataLoaded only becomes true when the first load completes. Two show() calls in quick succession therefore both pass the guard. Each starts a Completable, each calls LoadingDialogManager.show in onSubscribe, and each runs the fill code in onComplete. The sub-filters get filled twice and the dialog is shown and dismissed twice. The areas and categories fields are also written from the I/O thread by both runs. Which run's write the main thread sees depends on timing, not on which request was made last.

I replace the boolean with two project ids. loadedProjectId is the project whose lists currently fill the sub-filters. It is set only at the end of a successful load, so a failed load is still tried again on the next show(), as before. loadingProjectId is the project of the newest load still running. loadData returns when projectId equals loadedProjectId or when it equals loadingProjectId. Otherwise it starts a load and records the requested id in a final local. That local is what the background code queries, and what the result is checked against.

I considered keeping the Disposable from onSubscribe and disposing a superseded load. I decided against it. Disposing a subscribeOn task on the I/O scheduler probably interrupts the worker thread. An exception thrown there after disposal cannot be delivered and goes to the global RxJava error handler, which by default crashes the app. The database calls behind AreaService and CategoryRepository are probably not written to survive interrupts either. So a superseded load simply runs to the end, and its result is dropped on the main thread. The check for that is that the requested id no longer equals loadingProjectId. Comparing project ids, rather than keeping a generation counter, is enough: two loads for the same project give equivalent lists, so accepting either is correct.

To make dropping possible, the lists must not be written into fields from the I/O thread. I switch from Completable to Single with a small immutable holder for the two lists. The background code builds the holder from locals and emits it with onSuccess. The main thread assigns areas and categories only when the result is accepted. A Completable cannot carry a value, and keeping it would mean going on writing shared fields from the worker. The Completable imports go, since nothing else uses them. Single, SingleEmitter, SingleObserver and SingleOnSubscribe come from the same RxJava package the file already uses. Disposable stays because SingleObserver.onSubscribe takes one.

The loading dialog needs care, because LoadingDialogManager is probably a single shared dialog and not reference-counted. If each load showed it and each finish dismissed it, a stale load ending early would close the dialog while the newest load is still running. So a load decides at start whether a dialog is already up for a running load, meaning loadingProjectId was non-null. It shows the dialog in onSubscribe only if none is. Only the load whose result is accepted, or whose error belongs to the newest request, dismisses it. Stale results and stale errors leave the dialog alone. Each stretch of loading therefore gets exactly one show and one dismiss.

One sequence needs an extra rule. Project 1 is loaded, the view is rebound to project 2 and shown, which starts a load for 2. It is then rebound to project 1 and shown again before that load returns. projectId now equals loadedProjectId, so nothing needs loading. But the load for 2 is still the newest running one and would be accepted, filling the panel with project 2's lists under a project 1 condition. In this early return I therefore also clear loadingProjectId when it is set, which turns that load stale, and dismiss the dialog it showed.

Another sequence ends well without special code. A load for 1 runs, then 2 is requested, then 1 again before either returns. The second request for 1 sets loadingProjectId back to 1. Whichever load for 1 returns first is accepted and clears loadingProjectId, and the later ones are dropped. The load for 2 is dropped too. The dialog was shown once, by the first load, and dismissed once, on acceptance.

The fill code moves into its own method that takes the project id the lists belong to. The status sub-filter is then set up with the requested id, not with whatever projectId holds at the moment. If the view was rebound without show() while a load ran, the accepted lists and the status filter still describe the same project, and the next show() loads the new one. The three listeners stay as they are, including the way they read the condition field when they fire. The comment about later bindCondition calls stays true.

Error handling keeps its shape: the stack trace is printed and the dialog is dismissed for the newest request. loadedProjectId is left untouched, so the previous lists stay in place and the next show() retries. The order in onSuccess also stays: fill the three sub-filters, mark the project as loaded, then dismiss.

Several comments describe the old behaviour and change with it. These are the file header's "loaded at most once per view", the field comment saying the lists are written on the I/O thread, the comment above loadData, the skip comment in loadData, and the bindCondition comment. The snapshot comment in show() stays true, since the load is still asynchronous and the snapshot is still taken before the sub-filters are filled. isAnyConditionSelected, isConditionChanged, setFilterViewHeight and hideStatusFilter are not touched. Both callers create the panel, bind, and show, and for them the single bind behaves exactly as before: one load, one dialog, the same fill.

A test should pin down several things. First, bind to 1, show, let the load finish, bind to 2 and show: there must be a second query for project 2. Then show again with no rebind: there must be no third query. Next, two shows before completion must give one query and one dialog show. Last, the 1→2→1 sequence must end with the project 1 lists and exactly one dismiss, and a failed load must be retried on the next show().

@@ -1,10 +1,12 @@
 /*
  * Filter panel for tasks with three sub-filters: task status, area and category. bindCondition
- * stores the condition and project id. The first show() loads the project's areas and visible
- * categories on an I/O thread behind a loading dialog. The sub-filters are then filled on the main
- * thread, and each callback writes into the current condition. Each show() also takes a snapshot
- * that isConditionChanged compares against. The list data is loaded at most once per view, after
- * the first successful load.
+ * stores the condition and project id. show() loads the bound project's areas and visible
+ * categories on an I/O thread behind a loading dialog, unless they are already shown or already
+ * being loaded. The sub-filters are then filled on the main thread, and each callback writes into
+ * the current condition. Each show() also takes a snapshot that isConditionChanged compares
+ * against. The list data is loaded once per project: binding a condition for another project makes
+ * the next show() load that project's lists, and a load that finishes after a newer request has
+ * been made is dropped.
  */
 package cn.nordalix.keyprocedure.widget.filter;
 
@@ -27,10 +29,10 @@
 import cn.nordalix.widget.filter.BaseFilterView;
 import cn.nordalix.widget.filter.callback.OnFilterSelectListener;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableObserver;
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -43,15 +45,21 @@
     private CategorySubFilterView categoryFilterView;
 
     /**
-     * Written on the I/O thread and read in onComplete on the main thread, once the load has
-     * finished.
+     * Assigned on the main thread from the result of the accepted load, right before the
+     * sub-filters are filled with them.
      */
     private List<Area> areas;
     private List<Category> categories;
     /**
-     * Set only after a successful load, so a failed load is tried again on the next show().
-     */
-    private boolean dataLoaded;
+     * Project whose lists currently fill the sub-filters. Set only after a successful load, so a
+     * failed load is tried again on the next show(), and another project triggers a new load.
+     */
+    private Long loadedProjectId;
+    /**
+     * Project of the newest load still running, or null. A running load whose project no longer
+     * matches this is stale and its result is dropped.
+     */
+    private Long loadingProjectId;
     private Long projectId;
 
     private TaskFilterCondition condition;
@@ -118,8 +126,9 @@
     }
 
     /**
-     * This does no loading; the lists are fetched on show(). The role-type count is copied from
-     * the status sub-filter into the condition here.
+     * This does no loading; the lists are fetched on show(), again when the condition belongs to
+     * another project than the lists shown now. The role-type count is copied from the status
+     * sub-filter into the condition here.
      */
     public void bindCondition(TaskFilterCondition condition) {
         this.condition = condition;
@@ -127,81 +136,119 @@
         this.condition.setRoleTypeCount(taskStatusFilterView.getRoleTypeCount());
     }
 
-    // loads areas and categories once, in the background, then fills the sub filters
+    // loads areas and categories of the bound project in the background, then fills the sub filters
     private void loadData() {
-        // Skips the load when no project is bound yet or when the lists have already been loaded.
-        if (projectId == null || dataLoaded) {
+        // Skips the load when no project is bound yet.
+        if (projectId == null) {
             return;
         }
-
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-
-                areas = AreaService.getInstance().getAreasForProject(projectId, null);
-
-                categories = CategoryRepository.getInstance()
-                        .getVisibleCategories(projectId);
-
-                emitter.onComplete();
+        // The lists of this project are already shown; a load still running for another project
+        // must not replace them, so it turns stale and its dialog is closed.
+        if (projectId.equals(loadedProjectId)) {
+            if (loadingProjectId != null) {
+                loadingProjectId = null;
+                LoadingDialogManager.getInstance().dismiss();
+            }
+            return;
+        }
+        // A load for this very project is already on its way.
+        if (projectId.equals(loadingProjectId)) {
+            return;
+        }
+
+        final Long requestedProjectId = projectId;
+        // A load for another project may still be running; its dialog stays up for this one and
+        // its result is dropped when it arrives.
+        final boolean dialogAlreadyShown = loadingProjectId != null;
+        loadingProjectId = requestedProjectId;
+
+        Single.create(new SingleOnSubscribe<FilterData>() {
+            @Override
+            public void subscribe(SingleEmitter<FilterData> emitter) throws Exception {
+
+                List<Area> loadedAreas = AreaService.getInstance().getAreasForProject(requestedProjectId, null);
+
+                List<Category> loadedCategories = CategoryRepository.getInstance()
+                        .getVisibleCategories(requestedProjectId);
+
+                emitter.onSuccess(new FilterData(loadedAreas, loadedCategories));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
+                .subscribe(new SingleObserver<FilterData>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        LoadingDialogManager.getInstance().show(getContext());
+                        if (!dialogAlreadyShown) {
+                            LoadingDialogManager.getInstance().show(getContext());
+                        }
                     }
 
                     @Override
-                    public void onComplete() {
-                        // These callbacks read the condition field when they fire, so a later
-                        // bindCondition sends choices to the new condition.
-                        taskStatusFilterView.setTaskStatusListFilter(projectId, new OnFilterSelectListener<TaskFilterStatusEnum>() {
-                            @Override
-                            public void onFilterSelected(@Nullable TaskFilterStatusEnum taskFilterStatusEnum) {
-                                if (taskFilterStatusEnum != null) {
-                                    condition.setTaskFilterStatusEnum(taskFilterStatusEnum);
-                                } else {
-                                    condition.setTaskFilterStatusEnum(null);
-                                }
-                            }
-                        });
-
-                        areaFilterView.setAreaListFilter(areas, new OnFilterSelectListener<Area>() {
-                            @Override
-                            public void onFilterSelected(@Nullable Area area) {
-                                if (area != null) {
-                                    condition.setFilterViewAreaIdInPath(area.getId());
-                                } else {
-                                    condition.setFilterViewAreaIdInPath(null);
-                                }
-                            }
-                        });
-
-                        categoryFilterView.setCategoryListFilter(categories, true, new OnFilterSelectListener<Category>() {
-                            @Override
-                            public void onFilterSelected(@Nullable Category category) {
-                                if (category != null) {
-                                    condition.setFilterViewCategoryKeyInPath(category.getKey());
-                                } else {
-                                    condition.setFilterViewCategoryKeyInPath(null);
-                                }
-                            }
-                        });
+                    public void onSuccess(FilterData data) {
+                        // A newer request has been made meanwhile; its load owns the dialog.
+                        if (!requestedProjectId.equals(loadingProjectId)) {
+                            return;
+                        }
+                        loadingProjectId = null;
+
+                        areas = data.areas;
+                        categories = data.categories;
+                        fillSubFilters(requestedProjectId);
 
                         // Marked as loaded only after all three sub-filters are filled, and then
                         // the dialog is closed.
-                        dataLoaded = true;
+                        loadedProjectId = requestedProjectId;
                         LoadingDialogManager.getInstance().dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!requestedProjectId.equals(loadingProjectId)) {
+                            return;
+                        }
+                        loadingProjectId = null;
                         LoadingDialogManager.getInstance().dismiss();
                     }
                 });
+    }
+
+    // fills the three sub filters with the lists loaded for the given project
+    private void fillSubFilters(Long filterProjectId) {
+        // These callbacks read the condition field when they fire, so a later
+        // bindCondition sends choices to the new condition.
+        taskStatusFilterView.setTaskStatusListFilter(filterProjectId, new OnFilterSelectListener<TaskFilterStatusEnum>() {
+            @Override
+            public void onFilterSelected(@Nullable TaskFilterStatusEnum taskFilterStatusEnum) {
+                if (taskFilterStatusEnum != null) {
+                    condition.setTaskFilterStatusEnum(taskFilterStatusEnum);
+                } else {
+                    condition.setTaskFilterStatusEnum(null);
+                }
+            }
+        });
+
+        areaFilterView.setAreaListFilter(areas, new OnFilterSelectListener<Area>() {
+            @Override
+            public void onFilterSelected(@Nullable Area area) {
+                if (area != null) {
+                    condition.setFilterViewAreaIdInPath(area.getId());
+                } else {
+                    condition.setFilterViewAreaIdInPath(null);
+                }
+            }
+        });
+
+        categoryFilterView.setCategoryListFilter(categories, true, new OnFilterSelectListener<Category>() {
+            @Override
+            public void onFilterSelected(@Nullable Category category) {
+                if (category != null) {
+                    condition.setFilterViewCategoryKeyInPath(category.getKey());
+                } else {
+                    condition.setFilterViewCategoryKeyInPath(null);
+                }
+            }
+        });
     }
 
     /**
@@ -235,4 +282,17 @@
             originalCondition = condition.clone();
         }
     }
+
+    /**
+     * Lists loaded together for one project, handed from the I/O thread to the main thread.
+     */
+    private static class FilterData {
+        private final List<Area> areas;
+        private final List<Category> categories;
+
+        FilterData(List<Area> areas, List<Category> categories) {
+            this.areas = areas;
+            this.categories = categories;
+        }
+    }
 }
